Value types are numbered three different ways: the song-list types (artist 0 to song 4), the AM_VT codes the media API uses (none 0 to genre 7, with -1 for invalid), and the AM_Value enum, which only covers codes 0 to 5. Today nothing converts between them. Code that receives a "recently" or "genre" code has no enum constant for it, and a song-list type passed where an API code is expected silently means something else.

These conversions should live next to the numbers themselves, so that callers stop hand-mapping them. AM_Value should cover every valid code, and unknown codes should give a clear "no match" result.

Define holds two unrelated integer numberings for the same idea of a value type. VALUETYPE_ARTIST through VALUETYPE_SONG run 0, 1, 2, 3, 4 for artist, album, genre, playlist and song. The AM_VT codes run AM_VTNONE 0, AM_VTARTIST 1, AM_VTFOLDER 2, AM_VTALBUM 3, AM_VTSONG 4, AM_VTPLAYLIST 5, AM_VTRECTNTLY 6 and AM_VTGENRE 7, with AM_Valuetype -1 marking an invalid type. The comment above the song-list types already warns that values from one set cannot stand for the other. That warning is all there is. The file offers no way to turn one into the other.

The AM_Value enum is meant to be the typed face of the AM_VT codes. Its comment says the ordinals line up with the codes, so ordinal() gives the code. That only holds for none through playlist. The comment under AM_Valuetype admits that codes 6 and 7, recently and genre, have no AM_Value constant.

So a caller holding a code read back from the server cannot always get a constant. The natural move, AM_Value.values()[code], throws ArrayIndexOutOfBoundsException for 6 or 7 and for -1. It also leans on ordinal order, which the comment on the nested enums says can shift if someone inserts a constant.

The mix-up between the two numberings is a worse trap because it fails silently. Take the song-list type for an album, VALUETYPE_ALBUM, which is 1. Handed to code that expects an AM_VT code, it means AM_VTARTIST. A genre list, VALUETYPE_GENRE 2, becomes AM_VTFOLDER. Nothing throws, and the request just asks for the wrong thing. Every place that bridges the two sets today has to carry its own mapping, and those mappings can drift apart.

I want three things. First, AM_Value should cover every valid AM_VT code, with the code attached to each constant instead of implied by position. Second, a reverse lookup from a code to a constant should return no match for anything invalid. Third, there should be two conversions between song-list types and AM_VT codes.

For AM_Value I give each constant a constructor argument naming its AM_VT constant, plus a code() accessor and a static fromCode(int). I add recently and genre at the end, after playlist. That keeps the ordinals of the existing six exactly as they are, so any caller that still uses ordinal() sees the same numbers. It also keeps ordinal equal to code for all eight, so the old promise in the comment stays true. Still, code() is now the value to send, and I rewrite the comment to say so.

Referring to AM_VTNONE and the rest from inside the nested enum is fine even though those fields are declared further down. They are compile-time constants of the outer class, and the enum is a separate class, so the forward-reference rule does not apply.

fromCode loops over values() and returns null when nothing matches. I considered returning none for unknown codes. But none is a real code, 0, that the server may send on purpose. Folding -1 or garbage into it would hide exactly the errors this work is meant to expose. Null is the honest answer. The javadoc names AM_Valuetype and the 0 to 7 range so the contract is plain. The loop costs nothing measurable over eight constants, and it needs no static map inside the enum.

For the song-list side I add songListTypeToAmCode and amCodeToSongListType as static methods placed right after the AM_VT constants. Both numberings are final compile-time ints, so a switch over them compiles cleanly and reads as a table.

Artist maps to AM_VTARTIST, album to AM_VTALBUM, genre to AM_VTGENRE, playlist to AM_VTPLAYLIST and song to AM_VTSONG. Any other song-list type gives AM_Valuetype, which already means invalid in the AM_VT set.

The reverse direction needs its own invalid marker. Reusing AM_Valuetype there would mix the sets the whole change is separating. So I declare VALUETYPE_INVALID as -1 just before the methods. AM_VTNONE, AM_VTFOLDER and AM_VTRECTNTLY have no song-list counterpart, and together with any unknown code they map to VALUETYPE_INVALID.

Worked through with values: songListTypeToAmCode(VALUETYPE_ALBUM), that is of 1, gives 3, where today the 1 passed through unchanged would have meant artist. amCodeToSongListType(7) gives 2, the genre list type. amCodeToSongListType(2) gives -1, because folder has no song-list type. AM_Value.fromCode(6) gives recently, where values()[6] throws today. AM_Value.fromCode(-1) gives null.

Several comments become false and have to be mended. The file header says the class has no methods, so I reword it to mention the small lookups while keeping the rest of the sentence. The song-list comment should point at the conversions instead of only warning. The comment under AM_Valuetype should say that every code from 0 to 7 now has a constant and only -1 does not.

The one change a caller might notice is that AM_Value.values() now returns eight constants instead of six. Anything iterating it, for example to fill a menu, would now see recently and genre. I judge that this is the intended outcome, since those are real value types the API already defines, and I state it in the task. A switch over AM_Value without a default still compiles. Nothing in the login code that uses this class touches AM_Value; it reads loginAct, favoriteShowType, INTENT_FILTER, ACT_SHOW and CONFIRM_DELETE, all untouched.

A test should pin down four things. First, for every AM_Value constant, fromCode(value.code()) returns that constant and code() equals ordinal(). Second, fromCode of -1 and of 8 returns null. Third, songListTypeToAmCode and amCodeToSongListType round-trip all five song-list types. Fourth, AM_VTNONE, AM_VTFOLDER and AM_VTRECTNTLY, plus -1, convert to VALUETYPE_INVALID, and a song-list type of 5 converts to AM_Valuetype.

@@ -1,8 +1,9 @@
 /*
  * Central table of shared values: string keys for request parameters and reply fields,
  * server-relative endpoint paths, default ports, integer codes for login modes, messages and list
- * types, and enums that name server actions, tabs and sort orders. The class has no methods and
- * keeps no state beyond its static fields, so the values only link other code that picks the same
+ * types, and enums that name server actions, tabs and sort orders. Apart from a few small lookups
+ * that convert between the value-type numberings, the class has no methods and keeps no state
+ * beyond its static fields, so the values only link other code that picks the same
  * key or code. Most fields are final compile-time constants. The integer message codes are built
  * by adding offsets to DEFAULT, so their order and spacing come from one base value.
  */
@@ -425,7 +426,7 @@
 	/**
 	 * Song-list types run from 0 for artist to 4 for song. This numbering differs from the AM_VT
 	 * codes below, where 1 means artist and 3 album, so values from one set cannot stand for the
-	 * other.
+	 * other directly. songListTypeToAmCode and amCodeToSongListType convert between the two.
 	 */
 	public static final int VALUETYPE_ALBUM =1;
 	public static final int VALUETYPE_GENRE = 2;
@@ -457,16 +458,44 @@
 	};
 	public static final String  AM_ACTYPE = "acttype";	
 	/**
-	 * Ordinals line up with the AM_VT codes below: none is 0, artist 1, folder 2, album 3, song 4
-	 * and playlist 5, so ordinal() gives the matching code.
+	 * Each constant carries its AM_VT code below: none is 0, artist 1, folder 2, album 3, song 4,
+	 * playlist 5, recently 6 and genre 7. The ordinal still equals the code, but code() is the
+	 * value to send, and fromCode turns a received code back into a constant.
 	 */
 	public enum AM_Value {
-		none, artist, folder, album, song, playlist;
-	};
-
-	/**
-	 * The value -1 marks an invalid type. Codes 6 and 7, recently and genre, have no AM_Value
-	 * constant, so they can't be reached through the ordinal mapping above.
+		none(AM_VTNONE), artist(AM_VTARTIST), folder(AM_VTFOLDER), album(AM_VTALBUM), song(AM_VTSONG), playlist(AM_VTPLAYLIST),
+		recently(AM_VTRECTNTLY), genre(AM_VTGENRE);
+
+		private final int code;
+
+		AM_Value(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The AM_VT code for this value type.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code matches, or null for AM_Valuetype (-1) and any other
+		 * code outside 0 to 7.
+		 */
+		public static AM_Value fromCode(int code) {
+			for (AM_Value value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * The value -1 marks an invalid type and is the only code without an AM_Value constant; every
+	 * code from 0 to 7 maps to one through AM_Value.fromCode.
 	 */
 	public static final int AM_Valuetype = -1; // Invalid
 	public static final int AM_VTNONE = 0;
@@ -477,6 +506,54 @@
 	public static final int AM_VTPLAYLIST = 5;
 	public static final int AM_VTRECTNTLY = 6;
 	public static final int AM_VTGENRE = 7;
+
+	/**
+	 * Marks an AM_VT code that has no song-list type. Kept apart from AM_Valuetype so the two
+	 * numberings never share an invalid marker.
+	 */
+	public static final int VALUETYPE_INVALID = -1;
+
+	/**
+	 * Converts a song-list type (VALUETYPE_ARTIST to VALUETYPE_SONG) to the matching AM_VT code,
+	 * or AM_Valuetype when the type is outside 0 to 4.
+	 */
+	public static int songListTypeToAmCode(int songListType) {
+		switch (songListType) {
+		case VALUETYPE_ARTIST:
+			return AM_VTARTIST;
+		case VALUETYPE_ALBUM:
+			return AM_VTALBUM;
+		case VALUETYPE_GENRE:
+			return AM_VTGENRE;
+		case VALUETYPE_PLAYLIST:
+			return AM_VTPLAYLIST;
+		case VALUETYPE_SONG:
+			return AM_VTSONG;
+		default:
+			return AM_Valuetype;
+		}
+	}
+
+	/**
+	 * Converts an AM_VT code to the matching song-list type, or VALUETYPE_INVALID for none,
+	 * folder, recently and any invalid code.
+	 */
+	public static int amCodeToSongListType(int amCode) {
+		switch (amCode) {
+		case AM_VTARTIST:
+			return VALUETYPE_ARTIST;
+		case AM_VTALBUM:
+			return VALUETYPE_ALBUM;
+		case AM_VTGENRE:
+			return VALUETYPE_GENRE;
+		case AM_VTPLAYLIST:
+			return VALUETYPE_PLAYLIST;
+		case AM_VTSONG:
+			return VALUETYPE_SONG;
+		default:
+			return VALUETYPE_INVALID;
+		}
+	}
 	public static final String AM_VALUETYPE = "valuetype";
 	public static final String AM_VALUE = "value";
 
